The reply thread keeps fetching messages every five seconds after the user leaves the screen, and with no connection it pops up the same network toast on every attempt, even over other apps. Messages should be fetched only while the thread is in front, including after a send that finishes in the background, and fetching should resume on return. While offline, the user should be told once per loss of connection, and the action bar subtitle should say so until the network is back. The thread should then update at once. Sending while offline must behave as today.

The refresh is tied to the wrong stretch of the activity's life. onResume creates a Timer and schedules ReplyRefreshTimerTask with a delay of 1000 ms and a period of 5000 ms, but onPause only dismisses the loading dialog. The timer is cancelled in onDestroy, in onBackPressed, or when the next onResume replaces it. If the user presses Home, none of those happens at once, so the schedule keeps going behind whatever the user does next.

Each run ends up in loadMessages: the timer task posts a runnable on the activity's handler, and that runnable calls it. With a usable network it starts an InboxMessagesTask, and without one it shows "Check your Network Connection". There is no memory between calls, so the message is as fresh on the tenth failure as on the first. A toast is not confined to its activity either, so it can appear over another app.

Some numbers make the cost plain. A user who leaves the thread with Home for ten minutes while connected gets roughly 120 loads that nobody sees. A user who opens the thread with no connection and reads for one minute gets a run at 1 second, at 6 seconds and so on up to 56 seconds, which is twelve identical toasts. After my change the first case gives no loads until the user returns, and the second gives one toast plus a subtitle that stays marked.

I pair the start and stop with onResume and onPause. Using onStop would keep the thread updating in a window that is visible but not focused, which is attractive, but the timer already starts in onResume and the loading dialog is already closed in onPause. A load that begins after onPause would probably bring that dialog back. The price is that a paused thread in split screen stands still until it is touched, and I accept that.

Cancelling the timer is not enough on its own. A run may have posted its runnable just before the pause, and that runnable would still call loadMessages afterwards. So the activity keeps a flag saying whether it is in front, and loadMessages returns at once when it is not. Clearing the handler's queue would be the other way, but it would throw away anything else posted there and would still miss a post that arrives a moment later.

That guard also affects the other callers. ComposeMessageTask calls loadMessages too, and if a send completes while the thread is in the background, its reload is now skipped. Nothing is lost, because onResume schedules a refresh one second after the return and that picks up the sent message. ComposeErrorDialogListener presumably calls it from a dialog over this activity, where the thread is still in front, so it should get its load as before. The signature stays as it is.

For the offline case I want a state rather than an event. The activity remembers whether the last check found a network, starting from the assumption that it did. Only a change of that state touches the screen: going offline shows the toast and marks the subtitle, and coming back removes the mark. For Type "Inbox" and SubjectName "Maths" the subtitle is "Inbox-Maths" today whatever the connection; it becomes "Inbox-Maths (offline)" while the network is gone and returns to "Inbox-Maths" afterwards.

I considered the alert text view in the layout for the offline mark. The loading task probably controls it for its own messages, so two owners could overwrite each other. The subtitle is set in onCreate by this activity, which makes it the safer place. Building the text in one method keeps the dash format from being written twice.

Waiting for the next timer run would eventually notice a returning network, but the wanted behaviour is an immediate update. I register a receiver for the platform's connectivity broadcast while the activity is in front. When it fires and the remembered state is offline but a network is now usable, I restart the timer with no initial delay. Restarting, rather than calling loadMessages next to the running timer, means the following refresh comes a full five seconds later instead of possibly right behind the first.

The receiver deliberately does nothing about a loss. Moving from one network to another can produce a short gap, and announcing that from the broadcast would raise a toast for a connection that is back almost immediately. The next timer run finds a real loss within five seconds, which is the pace the user already has. If the broadcast is late, the timer still discovers the returned network by itself, so I leave it running while offline.

Keeping the timer alive offline matters for onBackPressed too. There the shared static lists are cleared only inside the check that the timer reference is still set. Had I stopped the timer whenever the network went away, pressing back while offline would have skipped the clearing and left this thread's messages for the next instance. With the timer tied only to being in front, that check keeps its meaning. Stopping everything there also makes a runnable that is already queued harmless before the lists are emptied.

Registration needs care, since unregistering a receiver that is not registered throws. The in-front flag serves as the record: the start method registers only when it is false, the stop method unregisters only when it is true. onBackPressed, onPause and onDestroy can therefore all call the same stop method in sequence. The broadcast may also be delivered right after registering, because the platform keeps the last one; if the remembered state is online it is ignored, and if the network came back while the user was away it triggers the immediate load.

The network test currently asks for the active NetworkInfo three times in one condition, in loadMessages and again in onClick. The value can become null between those calls, so a connection dropping at the wrong moment could crash the check. Since I need the same test in the receiver, I put it in one method that reads the info once and requires it to be non-null, available and connected. onClick uses it, while its own toast stays, because a user who taps send deserves an answer every time.

A test should pin down the lifecycle first: after onPause the timer reference is null and loadMessages starts nothing, and after onResume the timer exists again. With the network off, two calls to loadMessages in front should give one toast and a subtitle ending in " (offline)"; switching the network on and delivering the broadcast should restore the plain subtitle and start a load. Pressing back while offline should still empty both lists, and a following onPause and onDestroy should not throw.

@@ -2,16 +2,24 @@
  * Shows the message thread with one staff member for one subject and lets the user send a reply.
  * onCreate reads the saved user fields from shared preferences and the staff and subject details
  * from the launching intent's extras, then wires up the send button and a pull-to-refresh list
- * whose pull gesture is turned off. onResume starts a Timer running ReplyRefreshTimerTask, and
- * onDestroy and onBackPressed cancel it. Both loadMessages and onClick check for a connected
- * network before starting InboxMessagesTask or ComposeMessageTask, and show a toast otherwise. The
+ * whose pull gesture is turned off. The thread is refreshed only while the activity is in front:
+ * onResume starts a Timer running ReplyRefreshTimerTask and registers a receiver for network
+ * changes, and onPause, onDestroy and onBackPressed stop both. loadMessages does nothing while the
+ * activity is not in front. Without a network it shows a toast once and marks the subtitle as
+ * offline until a network is found again, which also triggers a refresh at once. onClick checks
+ * for a connected network before starting ComposeMessageTask, and shows a toast otherwise. The
  * two static lists are shared by every instance and are cleared on back.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +89,22 @@
 	
 	boolean autoRefresh = true;
 	ConnectivityManager connectivityManager;
+	
+	// wait before the first refresh after a resume, in milliseconds
+	private static final long FIRST_REFRESH_DELAY = 1000;
+	// time between two refreshes, in milliseconds
+	private static final long REFRESH_INTERVAL = 1000*5;
+	
+	/**
+	 * True from onResume until the activity is paused or left. It also tells whether
+	 * connectivityReceiver is registered.
+	 */
+	boolean inForeground = false;
+	/**
+	 * The network state found by the last check. It starts as true, so that the first failed check
+	 * counts as a change and is reported to the user.
+	 */
+	boolean online = true;
 
 	Activity activity;
 	SharedPreferences preferences;
@@ -91,20 +115,70 @@
 		
 	final Handler handler = new Handler(); 
 	
-	// Loads the messages if a network connection is available
+	// Listens for network changes; registered only while the activity is in front
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfNetworkReturned();
+		}
+	};
+	
+	// Loads the messages if the thread is in front and a network connection is available
 	static void loadMessages(DetailReplyMessageActivity activity) {
-		// The network counts as usable only when the active NetworkInfo is non-null, available and
-		// connected; the manager is fetched again on every call.
-		activity.connectivityManager = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
-		if((activity.connectivityManager.getActiveNetworkInfo() != null) && 
-				activity.connectivityManager.getActiveNetworkInfo().isAvailable() &&
-				activity.connectivityManager.getActiveNetworkInfo().isConnected()){
+		// A refresh posted just before onPause, or a send that finishes in the background, ends
+		// here. The refresh after the next onResume makes up for it.
+		if(!activity.inForeground){
+			return;
+		}
+		boolean connected = activity.isNetworkConnected();
+		activity.updateConnectionState(connected);
+		if(connected){
 			// The task receives this activity and a byte flag of 0.
 			new InboxMessagesTask(activity, (byte) 0).execute();
 		}
-		else{
-			Toast.makeText(activity.getApplicationContext(), 
+	}
+	
+	// Tells whether there is a network that can be used right now
+	boolean isNetworkConnected() {
+		// The network counts as usable only when the active NetworkInfo is non-null, available and
+		// connected. It is read once, because it can become null between two reads.
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+	
+	// Remembers the network state and shows it to the user when it has changed
+	void updateConnectionState(boolean connected) {
+		// Repeated checks with the same result stay silent, so each loss gives one toast only.
+		if(connected == online){
+			return;
+		}
+		online = connected;
+		showSubtitle();
+		if(!online){
+			Toast.makeText(getApplicationContext(), 
 					"Check your Network Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Shows type and subject in the action bar, with a mark while there is no network
+	void showSubtitle() {
+		// Type "Inbox" and SubjectName "Maths" give "Inbox-Maths", or "Inbox-Maths (offline)"
+		// after a failed network check.
+		String subtitle = messageType+"-"+subjectName;
+		if(!online){
+			subtitle = subtitle+" (offline)";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+	
+	// Refreshes at once when a network is found after the thread was offline
+	void refreshIfNetworkReturned() {
+		// A loss is left to the next timer run, so that a short gap while switching networks is
+		// not reported to the user.
+		if(!online && isNetworkConnected()){
+			updateConnectionState(true);
+			startRefreshTimer(0);
 		}
 	}
 	
@@ -150,9 +224,7 @@
     	messageType = getIntent().getExtras().getString("Type", messageType);
     	
     	getSupportActionBar().setTitle(staffName);
-		// The subtitle joins type and subject with a dash, so Type "Inbox" and SubjectName "Maths"
-		// give "Inbox-Maths".
-		getSupportActionBar().setSubtitle(messageType+"-"+subjectName);
+		showSubtitle();
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	        
     	sendButton = (ImageButton) findViewById(R.id.enter_chat);
@@ -197,10 +269,7 @@
 			// subject is reported before an empty message, so when both are empty only "Enter
 			// Subject" shows.
 			if(subject.length()>0 && message.length()>0){ 
-				connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				if((connectivityManager.getActiveNetworkInfo() != null) && 
-						connectivityManager.getActiveNetworkInfo().isAvailable() &&
-						connectivityManager.getActiveNetworkInfo().isConnected()){
+				if(isNetworkConnected()){
 
 					// send the message
 					new ComposeMessageTask(DetailReplyMessageActivity.this).execute();
@@ -222,12 +291,8 @@
 	
     @Override
     protected void onDestroy() {
-    	// Cancelling stops further runs of the scheduled task once the activity is gone; nulling
-    	// the field marks that no timer is active.
-    	if (refreshTimer != null) {
-    		refreshTimer.cancel();
-    		refreshTimer = null;
-    	}
+    	// Normally onPause has stopped the updates already; a second call does no harm.
+    	stopLiveUpdates();
     	super.onDestroy();
     }
     
@@ -248,6 +313,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is fetched or reported while the user is elsewhere; onResume starts it again.
+        stopLiveUpdates();
         // The loading dialog is closed whenever the activity leaves the foreground, so it is not
         // still showing on return.
         if (progressDialog.isShowing()) {
@@ -255,19 +322,49 @@
 		}
     }
     
+    // Starts the regular refresh and listens for network changes
+    void startLiveUpdates() {
+    	if (!inForeground) {
+    		inForeground = true;
+    		registerReceiver(connectivityReceiver, 
+    				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    	startRefreshTimer(FIRST_REFRESH_DELAY);
+    }
+    
+    // Stops the regular refresh and the listening; may be called more than once
+    void stopLiveUpdates() {
+    	// Unregistering a receiver that is not registered throws, so the flag is checked first.
+    	if (inForeground) {
+    		inForeground = false;
+    		unregisterReceiver(connectivityReceiver);
+    	}
+    	cancelRefreshTimer();
+    }
+    
+    // Replaces any running timer by one whose first refresh comes after the given delay
+    void startRefreshTimer(long delay) {
+    	cancelRefreshTimer();
+    	refreshTimer = new Timer();
+    	refreshTask = new ReplyRefreshTimerTask(DetailReplyMessageActivity.this);
+    	// The timer keeps running while offline, so it finds a returned network even when the
+    	// broadcast is late.
+    	refreshTimer.schedule(refreshTask, delay, REFRESH_INTERVAL);
+    }
+    
+    // Cancels the timer; a null field marks that no timer is active
+    void cancelRefreshTimer() {
+    	if (refreshTimer != null) {
+    		refreshTimer.cancel();
+    		refreshTimer = null;
+    	}
+    }
+    
     @Override
 	protected void onResume() {
     	super.onResume();
-    	// Any timer from an earlier resume is cancelled here before its reference is replaced.
-    	if (refreshTimer != null) {
-    		refreshTimer.cancel();
-    	}
-    	refreshTimer = new Timer();
-    	refreshTask = new ReplyRefreshTimerTask(DetailReplyMessageActivity.this);
-    	// Runs the first refresh one second after resume, then every 5000 ms. A new Timer is
-    	// created on every resume after the previous one is cancelled; onPause leaves it
-    	// running.
-    	refreshTimer.schedule(refreshTask, 1000, 1000*5); // after 1 second then every 5 seconds
+    	// Runs the first refresh one second after resume, then every 5 seconds until onPause.
+    	startLiveUpdates();
     	// The username defaults to an empty string when it was never saved, and the page event is
     	// logged again on every resume.
     	String username = preferences.getString("usernamekey", "");
@@ -286,8 +383,8 @@
 			progressDialog.dismiss();
 		}
 		if (refreshTimer != null) {
-    		refreshTimer.cancel();
-    		refreshTimer = null;
+    		// Stopped before the lists are cleared, so a refresh already posted loads nothing.
+    		stopLiveUpdates();
     		chatMessages.clear();
     		pendingMessages.clear();
 		}
